When a taxation detail carries a `reminderStatus` code the app does not recognise, the merchant sees a blank label in the neutral colour, exactly as if there were no status at all. Make an unrecognised code visible: the label should say the status is unknown and include the code, in the alert colour. Records without a status, and codes 1 to 4, must look as they do today.

The `status` getter maps codes 1 to 4 to labels and sends everything else to an empty string. The comment there says so openly: any code outside 1 to 4, including the default 0, gives an empty label. That merges two different situations. A 0 means that the record has no status to show, while a 5 or a -1 means that the data holds a code this class cannot interpret. `statusColor` adds to the confusion, because it returns `AppColors.Alert` only for 1 and 3, so an unrecognised code gets `AppColors.Neutral`, the same colour as the confirmed code 2. An unexpected code is therefore hidden twice, and nobody looking at the screen has anything to report.

I want to separate 0 from the unrecognised codes and leave the rest of the mapping alone. In `status`, 0 gets its own branch that still returns the empty string, and the `else` branch returns a label containing the number. Throwing an exception would be the stricter choice, but a display getter that throws could take down a whole screen over one record whose other fields are still useful. A fixed text without the number would be simpler, yet it would not tell support which code arrived. The existing labels are literal Chinese strings in the getter, so the new label follows the same form.

For the colour, I list the codes that are known to need no attention, namely 0, 2 and 4, and let everything else be `AppColors.Alert`. That covers 1 and 3 as before and adds the unrecognised codes. Keeping the present condition and appending a range check would also work, but naming the calm codes makes the fallback the cautious one if another code appears later. `showBottomConfirm()` keeps its test for 1, since offering a confirmation for a state we do not understand would be wrong. Its comment mentions only status 3 as highlighted without a confirm action, so it has to mention unrecognised codes too.

With `reminderStatus` 5, the present code gives an empty `status` and `AppColors.Neutral`; the new code gives "未知状态(5)" and `AppColors.Alert`. With 0, both versions give an empty label and `AppColors.Neutral`. A negative code such as -1 falls into the same fallback as 5 and reads "未知状态(-1)". Both properties remain computed getters without stored values, so the serialized form of the bean does not change.

A test should pin down the label and the colour for each code from 0 to 4, then for 5 and -1, and check that `showBottomConfirm()` is true only for 1. `PagedListViewModel` and `TaxDetailRecordAction` both work with the bean as a type, and its constructor and property types stay as they are. It still has to be checked whether any screen treats an empty `status` as a sign to hide the label, because an unrecognised code will now pass such a check; that is probably what we want.

@@ -55,24 +55,36 @@
     val vipAmount: String = "",
     val yearServiceAmount: String = "",
 ) {
-    // 1-未确认 2-已确认 3-超时未确认 4-已上报
+    /**
+     * Label for [reminderStatus]: 1-未确认 2-已确认 3-超时未确认 4-已上报.
+     *
+     * The default 0 means that the record has no status, so its label is empty. Any other code is
+     * one this class does not know, and the label then names the code instead of hiding it.
+     */
     val status: String
         get() = when (reminderStatus) {
-            // Any code outside 1 to 4, including the default 0, gives an empty label.
+            0 -> ""
             1 -> "未确认"
             2 -> "已确认"
             3 -> "超时未确认"
             4 -> "已上报"
-            else -> ""
+            else -> "未知状态($reminderStatus)"
         }
 
     /**
-     * Only status 1 offers confirmation, while status 3 is highlighted below but gets no confirm
-     * action.
+     * Only status 1 offers confirmation, while status 3 and unknown codes are highlighted below but
+     * get no confirm action.
      */
     fun showBottomConfirm(): Boolean = reminderStatus == 1
 
-    // Unconfirmed and timed-out reminders are highlighted
+    /**
+     * Unconfirmed and timed-out reminders are highlighted, and so are unknown codes, which must not
+     * pass for a settled reminder.
+     */
     val statusColor: Color
-        get() = if (reminderStatus == 1 || reminderStatus == 3) AppColors.Alert else AppColors.Neutral
+        get() = when (reminderStatus) {
+            // No status, confirmed, reported: nothing needs attention.
+            0, 2, 4 -> AppColors.Neutral
+            else -> AppColors.Alert
+        }
 }
